The settings warning dialog can only undo a change by writing false to the preference it warns about. A warning shown when a user switches something off cannot restore the previous state, because undo would leave it off. The preference key also lives only in a plain field. When the dialog is recreated, for example after a rotation, undo no longer knows which preference it belongs to. Callers should be able to say which value undo restores, with false staying the default. Whatever the caller set should survive recreation of the dialog.

Today the dialog has two buttons. Continue has no listener and simply closes the dialog. The undo listener calls PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(key, false).commit(). It then casts getActivity() to SettingsActivity and calls getSettings_fragment().updatePreference(key). The value written is hard-coded, and the only thing the dialog knows about its preference is the `key` field, which setKey fills.

The hard-coded false is the gap. "Undo" means returning the preference to the value it had before the user touched it. That is false only when the warning was raised by switching something on. The settings fragment builds the dialog and calls setKey(key) before showing it, so the fragment is the party that knows which way the switch went. It has no way to pass that along. Any preference whose risky direction is "off" cannot use this dialog with a working undo.

I want a small option: a boolean undo value with a setter next to setKey, defaulting to false. Existing callers that only call setKey still write false, exactly as now. The listener then writes putBoolean(key, undoValue). The comment above that line says updatePreference "sees false for this key". I reword it to say it sees the undo value, because after the change that is what has just been committed. The header comment also describes undo as writing false, and I rewrite it to mention the configurable value and its default.

An option that lives only in a field has the same problem the key already has. This is an android.app.DialogFragment. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, and both `key` and any new field come back as their defaults. After a rotation the undo button would write under a null key, and it would then ask the fragment to refresh a null key instead of the preference the dialog was about. The undo value would silently fall back to false.

So I save both values in onSaveInstanceState, calling super first, and read them back at the top of onCreateDialog when savedInstanceState is not null. onCreateDialog already receives that bundle, and the click listener reads the fields only when the button is pressed, so restoring there is early enough. I use getString(name, key) and getBoolean(name, undoValue) with the current fields as fallbacks, so a bundle that lacks the entries changes nothing.

Passing everything through setArguments would be the other obvious route. But setKey is the API the settings fragment already calls, and it has to keep working unchanged. Wrapping it in arguments would mean reworking how callers create the dialog. Saving instance state keeps the setter style the file already uses. The bundle names are private constants inside the class and are never written to shared preferences, so no stored format changes.

Some edge cases. If setKey is never called, key stays null before and after a rotation, just as today. Saving a null string and reading it back with a null fallback yields null. The cast to SettingsActivity is untouched. The onCreateView override that inflates another layout is also outside this task. updatePreference probably re-reads the stored value and refreshes the widget, so it should show true when the undo value is true, but that still has to be checked in the settings fragment.

Two examples. Suppose setKey("pref_a") is called and undo is pressed. Today "pref_a" becomes false, and after the change it is still false, because undoValue defaults to false. Now suppose setKey("pref_b") and setUndoValue(true) are called, then the screen rotates, then undo is pressed. Today the method does not exist, and the rotation would already have lost "pref_b". Afterwards both values come back from the bundle and "pref_b" is committed as true. A test should cover the default path writing false and the explicit true path. It should also cover a recreated fragment that keeps both key and value when it is rebuilt from a saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning about a boolean preference with two buttons. The continue button only closes the
- * dialog. The undo button writes false for the preference under key to the default shared
- * preferences, then asks the settings fragment to refresh that preference. setKey must be called
- * before undo is pressed. The hosting activity must be a SettingsActivity, because the undo
- * handler casts to it.
+ * dialog. The undo button writes the undo value (false unless setUndoValue says otherwise) for the
+ * preference under key to the default shared preferences, then asks the settings fragment to
+ * refresh that preference. setKey must be called before undo is pressed. Both the key and the undo
+ * value are kept when the dialog is recreated. The hosting activity must be a SettingsActivity,
+ * because the undo handler casts to it.
  */
 package com.jalrelix.gta_database.dialogs;
 
@@ -29,6 +30,17 @@
      */
     String key;
 
+    /**
+     * The value undo writes for the preference under key; false unless setUndoValue is called.
+     */
+    boolean undoValue = false;
+
+    /**
+     * Names under which key and undoValue are kept across recreation of the dialog.
+     */
+    private static final String STATE_KEY = "settings_warning_key";
+    private static final String STATE_UNDO_VALUE = "settings_warning_undo_value";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +56,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY, key);
+            undoValue = savedInstanceState.getBoolean(STATE_UNDO_VALUE, undoValue);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_settings_warning, null);
@@ -59,8 +76,8 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // commit writes the value synchronously, so updatePreference below already
-                        // sees false for this key.
-                        PreferenceManager.getDefaultSharedPreferences(GTA_V_Manual.getAppContext()).edit().putBoolean(key, false).commit();
+                        // sees the undo value for this key.
+                        PreferenceManager.getDefaultSharedPreferences(GTA_V_Manual.getAppContext()).edit().putBoolean(key, undoValue).commit();
 
                         // This cast throws ClassCastException if the dialog is shown from any
                         // other activity.
@@ -77,5 +94,19 @@
         this.key = key;
     }
 
+    /**
+     * Sets the value undo writes for the preference under key. Without this call undo writes false.
+     */
+    public void setUndoValue(boolean undoValue) {
+        this.undoValue = undoValue;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putBoolean(STATE_UNDO_VALUE, undoValue);
+    }
+
 
 }
